The connection audit gets the parent name of a child connection wrong whenever the connection's name does not end with the configured child name. If the child name is absent, the whole scan stops with an AuditException, so the remaining connections are never audited. If it occurs only earlier in the name, the connection is reported under a truncated or even empty name. We want the child name removed only where it really is a suffix with a parent name in front of it. Any other matching connection should be reported under its full name, and the scan should carry on.

When a connection's property value contains the pattern, the present code takes the `name` key of its ObjectName and, if the usage info describes a child connection, cuts that name with `substring(0, connName.lastIndexOf(...))`. The intent is clear from the comment: the child name is a suffix, and what precedes it is the parent. But `lastIndexOf` does not test for a suffix. It finds the last occurrence anywhere, and returns -1 when there is none. Nothing looks at the result before it goes into `substring`.

That gives two distinct faults. Take a child name of "Child" and a connection called "StandaloneConn". `lastIndexOf` gives -1, `substring(0, -1)` throws, and the surrounding catch turns it into an AuditException with key ERR_FIND_CONNECTIONS. One connection with an unexpected name therefore ends the scan for every connection and usage info still to come. The usages already added stay in the PortalServerUsage, as the class comment says, so what is left behind is a partial audit.

The second fault is quieter and arguably worse. With the same child name, "ChildStoreConn" contains "Child" at index 0, so the present lines report the empty string. "MyChildConn" comes out as "My". No exception is raised, and the usage data simply names a connection that probably does not exist. Anyone who reads the audit to find which connection needs attention is sent to the wrong place.

What should happen to a connection that matches the value pattern but does not follow the child naming? I consider leaving it out, on the grounds that it is not really a child. But the property value has already matched by then, and this class exists to record such matches. Dropping it would swap a loud failure for a silent gap. Reporting it under its own full name keeps the finding and gives the reader a name that really occurs in the system, so that is the fallback I choose.

Catching the exception around each connection is the other obvious route, and I reject it. It would deal with "StandaloneConn" but do nothing for "ChildStoreConn", which never throws. It would also swallow genuine JMX failures from `getAttribute`, which ought to keep surfacing as an AuditException. The fault lies in how the name is derived, so the repair belongs there and the error handling stays as it is.

I move the derivation into a private method, `getReportedConnectionName`, which takes the ObjectName and the usage info. The match loop then has one assignment to `connName`, and the rule about parent and child names sits in one place with its explanation. For an info that is not a child connection, it returns the `name` key untouched, which is what the loop does today. For a child it computes the length left in front of the child name and cuts only if that length is positive and the name ends with the child name.

The positive length matters for a connection whose name is exactly the child name. "Child" with child name "Child" is a true suffix match, yet cutting it leaves an empty string, just as the present code does. An empty parent name tells nobody anything, so this case also falls back to the full name. The order of the conditions has no effect on safety, since `endsWith` is false when the suffix is longer than the name.

Well-formed names must not change, and they do not. When a name ends with the child name, the last occurrence is necessarily the one at the end, so the old index and the new length are equal. "MyConnChild" gives "MyConn" before and after, and "ChildConnChild" gives "ChildConn" both ways because only the final occurrence goes. An empty child name leaves the whole name in both versions. A missing `name` key or a null child name on a child info still fails as it does now; I leave that alone because it points to broken input and not to an unusual connection name.

The comments need to follow. The inline comment describing the -1 failure goes with the lines it explains. The one on `NAME_PROP` says the key holds the name reported to the usage data, which is not accurate for children even today, so I reword it to say that the reported name may be derived from it. The class comment and the Javadoc of `findUsages` gain the naming rule, because that is where someone puzzled by a reported name would look first. The constructor and `findUsages` keep their signatures, so `AuditManager`, which builds the finder and calls `findUsages`, is unaffected in how it uses the class.

A test should drive `findUsages` with a child info and pin the recorded names: "MyConnChild" as "MyConn", and "StandaloneConn", "ChildStoreConn" and "Child" each under their full name. It should also place an ordinary matching connection after "StandaloneConn" and check that it is recorded, since that proves the scan continues. The MBean server comes from a factory created inside the constructor, so such a test probably needs some substitution there. I would still check how the other audit classes handle that.

@@ -3,8 +3,11 @@
  * MBean over JMX and adding one ConnectionUsage to the shared PortalServerUsage for each match.
  * The constructor gets the MBean server from a PortableMBeanFactory. findUsages walks every
  * ConnectionUsageInfo from the registry, gets that type's connection MBeans through
- * getConnections, reads the configured attribute and tests it against the pattern. getConnections
- * finds the ADFConnections MBean again through getAdfConnMBeanObjName on every call. Any failure
+ * getConnections, reads the configured attribute and tests it against the pattern. A match is
+ * recorded under the name that getReportedConnectionName gives: the parent's name for a child
+ * connection that carries the child name as a suffix, and the connection's own name in every
+ * other case. getConnections finds the ADFConnections MBean again through
+ * getAdfConnMBeanObjName on every call. Any failure
  * during the scan becomes an AuditException, and usages added before the failure stay in the
  * PortalServerUsage.
  */
@@ -51,8 +54,8 @@
         ADFLogger.createADFLogger(CLASS_NAME, UpgradeFrameworkResourceBundle.class.getName());
     
     /**
-     * Key property of each connection ObjectName that holds the connection name reported to the
-     * usage data.
+     * Key property of each connection ObjectName that holds the connection's own name. The name
+     * reported to the usage data is derived from it by getReportedConnectionName.
      */
     private static final String NAME_PROP = "name";
 
@@ -79,7 +82,9 @@
     
 
     /**
-     * Finds all the connections usage information available in the system
+     * Finds all the connections usage information available in the system.
+     * A child connection is reported under the name of its parent. If its name does not consist
+     * of a parent name followed by the child name, it is reported under its full name instead.
      * 
      * @throws oracle.webcenter.upgrade.audit.AuditException if an error occurs reading
      * or parsing the resource
@@ -117,15 +122,7 @@
                     if (propValue != null &&
                         propValue.contains(propValuePattern)) {
                         
-                        connName = conn.getKeyProperty(NAME_PROP);
-                        // A child connection's name key carries the child name as a suffix, which
-                        // is cut at its last occurrence: "MyConnChild" with child name "Child"
-                        // gives "MyConn". If the suffix is absent, lastIndexOf gives -1, substring
-                        // throws, and the catch below turns that into an AuditException.
-                        if (connUsageInfo.isChildConnection()) {
-                            connName =
-                                connName.substring(0, connName.lastIndexOf(connUsageInfo.getChildConnectionName()));
-                        }
+                        connName = getReportedConnectionName(conn, connUsageInfo);
                         // The report shows the full property value when the info asks for it,
                         // otherwise only the matched pattern.
                         String displayValue = (displayProperty)?propValue:propValuePattern;
@@ -155,6 +152,34 @@
     }
 
     /**
+     * Gets the name under which a matching connection is reported to the usage data.
+     *
+     * @param conn - ObjectName of the connection MBean
+     * @param connUsageInfo - Usage information the connection was matched against
+     * @return Name of the parent if the connection is a child connection named after its parent,
+     * otherwise the connection's own name
+     */
+    private String getReportedConnectionName(ObjectName conn, ConnectionUsageInfo connUsageInfo) {
+        String connName = conn.getKeyProperty(NAME_PROP);
+        if (!connUsageInfo.isChildConnection()) {
+            return connName;
+        }
+
+        String childName = connUsageInfo.getChildConnectionName();
+        int parentLength = connName.length() - childName.length();
+
+        // The child name is cut only where it is a real suffix with a parent name before it:
+        // "MyConnChild" with child name "Child" gives "MyConn".
+        if (parentLength > 0 && connName.endsWith(childName)) {
+            return connName.substring(0, parentLength);
+        }
+
+        // Names such as "ChildStoreConn" or "Child" hold no parent name, so the full name is the
+        // only one that identifies the connection.
+        return connName;
+    }
+
+    /**
      * Gets a list of all ADF connections for a connection type.
      *
      * @param connectionType - Type of the connection
